The start-up run only reports where the app ends up, never how it got there. When a splash or gate activity hands off to another, the intermediate screens vanish from the report, and you cannot tell whether they finished themselves. Two activities that keep starting each other make the run loop forever. A launcher intent that nothing resolves ends in a NullPointerException instead of a report. The run should list every activity it built, in order, with whether each was finishing. It should stop a start cycle after a bounded number of starts and say what was still pending. It should report cleanly when nothing started at all.

The harness takes the launcher intent, resolves it, builds the activity with setup(), idles the main looper, and then asks the shadow application for the next started intent. It repeats until none is pending. Each pass that builds an activity overwrites `front`, so at the end only the last activity built is known. The report then prints either the latest showing dialog's texts or `front`'s simple name with a "(finishing)" marker.

Three things follow from that shape. First, nothing records the activities passed through on the way. A start-up that goes launcher, then a gate, then the main screen reports only the main screen. The question a start-up run mostly answers, "what did the app walk through and which of those closed themselves", goes unanswered. Second, the loop's only exit is `next != null` becoming false. If an activity's setup starts another that in turn starts the first, `getNextStartedActivity()` never returns null and the test never ends. Third, if the launcher intent resolves to nothing, the `continue` fetches the next started intent, which is null, and `front` is still null. No dialog exists, so the else branch calls `front.getClass()` and throws. The one useful line, "No activity on this device handles …", is buried under a stack trace.

I want one feature that covers all three: a trace of the start-up path. I will keep a list of strings, one per activity built, in start order. Each entry is the simple class name plus " (finishing)" when `isFinishing()` is true after the looper has idled. The entry is taken after the idle so that a finish() posted to the main looper is counted. The report then prints this path joined with " -> " before the dialog or front line. An empty path prints "nothing".

For the cycle, I considered detecting a repeated class name and stopping there. That would be wrong, though. An app may legitimately start the same activity twice in a start-up, for example after a permission or setup screen returns to the launcher activity. A plain bound on passes is simpler and never misreads such a case. I will add a `MAX_STARTS` constant of 20, far more than any real start-up chain. To tell the bound apart from a natural end, `next` moves out of the for header into a local declared before the loop. The loop condition becomes `next != null && passes < MAX_STARTS`, and `passes` is incremented at the top of each pass. Because the for update runs before the condition is checked, `next` after the loop holds the intent that was pending when the bound cut in. If it is non-null, the report says the run stopped after MAX_STARTS starts and prints that intent. If the app happens to finish its chain on exactly the twentieth pass, the update fetches null and no stop line is printed, which is the truth.

Unresolved intents also count as passes, since `passes++` comes before the resolve and `continue` still runs the update. That is what I want. An app that keeps firing intents nothing handles is also a loop, and counting them keeps the bound meaningful. Such passes add no entry to the path, because nothing was built, and the existing "No activity on this device handles" line still reports them.

For the nothing-started case, the dialog check stays first. A new branch between it and the existing else prints "== No activity in front ==" when `front` is null. The existing front line is unchanged in text and condition, so a run that reached a front activity prints exactly what it printed before. The new path line and the optional stop line come before it.

Take two examples. An app whose launcher activity finishes itself and starts its main activity today prints only "== In front: MainActivity ==". With the change it first prints "== Started: SplashActivity (finishing) -> MainActivity ==", then the same front line. An app whose launcher and main activity start each other today never finishes the test. With the change it builds 20 activities, prints a path of 20 alternating names, prints "== Stopped after 20 starts; the app still starts Intent { … } ==", and then reports the twentieth activity built as in front. A launcher intent that resolves nothing prints "== Started: nothing ==" and "== No activity in front ==" instead of throwing.

This needs `java.util.ArrayList` and `java.util.List` as imports. The class Javadoc should also say that the run prints the path and is bounded, since it currently promises to start every activity the app asks for. The header comment's "every activity it starts in turn" is still true up to the bound, and the constant's comment explains the limit. The loop comment gets a clause about the bound. Nothing else in the program calls this class, so there are no callers to keep compatible.

@@ -13,6 +13,9 @@
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,10 +29,16 @@
  * Starts the app with Robolectric as the Android host: `mvn -q test -Dtest=StartApp`. Surefire's
  * plain run skips it. It does the host's part only: the device's shared storage, the launcher's
  * start of the manifest's launcher activity, the start of each activity the app asks for, and
- * the main looper. It prints the app's log and what the screen shows.
+ * the main looper. It prints the app's log, the activities it built in start order, and what the
+ * screen shows. A run of activities that keep starting one another stops after a bounded number
+ * of passes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    // More passes than any real start-up chain takes; past it the app is taken to be in a start
+    // cycle and the run stops with the pending intent reported.
+    private static final int MAX_STARTS = 20;
 
     @Test
     public void start() throws Exception {
@@ -44,10 +53,17 @@
                 .setPackage(app.getPackageName())
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Activity front = null;
+        // The activities built, in start order, each marked if it was finishing once its main
+        // looper work ran.
+        List<String> path = new ArrayList<>();
+        int passes = 0;
+        Intent next = launch;
         // Each pass takes the next intent the app started, so the loop ends once a setup leaves no
-        // start pending; an intent that nothing resolves is reported, and continue still fetches
-        // the next one.
-        for (Intent next = launch; next != null; next = shadowOf(app).getNextStartedActivity()) {
+        // start pending, or after MAX_STARTS passes; an intent that nothing resolves is reported
+        // and counts as a pass, and continue still fetches the next one.
+        for (; next != null && passes < MAX_STARTS;
+                next = shadowOf(app).getNextStartedActivity()) {
+            passes++;
             ResolveInfo target = app.getPackageManager().resolveActivity(next, 0);
             if (target == null) {
                 System.out.println("No activity on this device handles " + next);
@@ -62,12 +78,23 @@
             // Runs work the activity queued on the main looper, which can include its next start,
             // before the loop looks for one.
             shadowOf(Looper.getMainLooper()).idle();
+            path.add(front.getClass().getSimpleName()
+                    + (front.isFinishing() ? " (finishing)" : ""));
+        }
+
+        System.out.println("== Started: "
+                + (path.isEmpty() ? "nothing" : String.join(" -> ", path)) + " ==");
+        if (next != null) {
+            System.out.println("== Stopped after " + MAX_STARTS + " starts; the app still starts "
+                    + next + " ==");
         }
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("== The open dialog ==");
             System.out.print(ImportActivityTest.texts(dialog.getWindow().getDecorView()));
+        } else if (front == null) {
+            System.out.println("== No activity in front ==");
         } else {
             System.out.println("== In front: " + front.getClass().getSimpleName()
                     + (front.isFinishing() ? " (finishing)" : "") + " ==");
